When a ticket page has nothing to show, its list is hidden, so the user cannot pull to refresh and has no way to reload from there. A failed load also looks exactly like having no tickets, and a failed refresh puts the no-data view up even when tickets are already on screen.

Let the user tap the empty page to load it again. After a failed or dataless reply, the empty page should show the existing try-again-later text. Tickets already shown should stay. A failed reload the user asked for should also bring up that message.

The page starts with mRecyclerView set to GONE and mNoDataView set to VISIBLE, and the only gesture that reloads it is the refresh listener attached to mRecyclerView. A view that is GONE receives no touches, so the pull gesture is missing exactly when the page is empty. The user has to leave the tab and come back, relying on the pager event to reload. That is the gap I want to close first.

The second problem is what the empty page says. setNoDataText runs once in setupView, and neither refreshUI nor dataObjectFailed touches the text afterwards. When a request fails, dataObjectFailed makes mNoDataView visible with whatever text setup left there. The user is told there are no tickets when the truth is that nobody knows yet.

The third problem sits in the same line of dataObjectFailed. It shows mNoDataView on every failure without changing mRecyclerView. If tickets are on screen and a refresh fails, both views are visible together. refreshUI does the same for a null dataObject and for one whose getData() is null. All three paths mean that no usable reply came back, so I want them to end in one place, ticketLoadFailed.

For the retry gesture I put a click listener on mNoDataView. Keeping mRecyclerView visible while empty would also bring the pull gesture back, but then the list and the no-data view would share the screen, and how they stack depends on the layout. A tap on the view that is already showing needs no layout change. The swipe and the tap go through one method, reloadTickets, which makes the same choice as the present onRefresh body: the used list for page_used, the unused list for everything else.

The tap has one trap, the clickUsed flag. An item click sets it, and the next response with data is dropped while the flag is cleared. A failure does not clear it. So a user could tap a ticket, lose the connection, end up on an empty page, and then have the answer to their retry thrown away. The tap therefore clears clickUsed before reloading. I leave the swipe as it is, because a swipe happens with a list on screen and the skip was presumably meant for that situation.

A single failed-or-not flag would be enough for the text if each page had one source, but the used page merges requests 151 and 399. Say 151 fails and then 399 answers with an empty payment list. Under the present lines the page shows the text from setNoDataText, which claims there is nothing. With one boolean cleared by any good reply, it would go on claiming that. So I keep a set of failed request ids. After 151 fails the set holds 151, the reply to 399 removes only 399, and the text remains the try-again-later one until 151 itself answers.

The other pages work differently: they bind the filtered recharge list, and each response that gets through rebuilds the page. There any good reply clears the whole set. The pager event makes pages request lists that are not their own, so if I removed ids one by one, a failed 151 could linger on the unused page and leave a wrong text above a freshly loaded empty list. For the same reason the used page records only 151 and 399, since a failing 1501 says nothing about its own tickets.

To decide whether tickets are on screen I ask mRecyclerView for its visibility instead of checking the adapters. The existing test in dataObjectFailed compares getData() with null, and an adapter that has been emptied may well hold a non-null empty list. Visibility says directly what the user is looking at. If the recycler is visible, ticketLoadFailed returns without touching mNoDataView. Otherwise it updates the text and shows the view.

Keeping the list on failure removes the only sign that a swipe did not work, so something has to replace it. UiUtil.showMessage with mgpersonal_try_again_later fits, but showing it on every failure would be noisy: the pager event reaches every registered page, and one tab change without a connection could bring up several messages. I keep a userReload flag that reloadTickets sets and onPageChangeEvent clears. The first failure after a user's reload shows the message and resets the flag, so two failing requests on the used page give one message, not two.

I deliberately do not reset userReload on a good reply. On the used page a swipe can get an answer from 151 and a failure from 399, and the user should hear about the failure in either order. The cost is that the flag may survive a fully successful swipe, so a later reload after using a ticket could show the message when it fails. The message would still be true in that case, so I accept it.

Setting text from a network callback needs care, because getString on a fragment throws once the fragment is detached. I therefore read the page's own text from ticket_list_empty_tx straight after setNoDataText, and later set either that string or the resource id directly on the TextView, which resolves it through its own context. The message does need getString, so it is guarded by isAdded(). Reading the text back also means that a page number outside the known three gets its layout text restored correctly.

The super.dataObjectFailed handling stays as it is, under the same adapter conditions. It still has to be checked whether the base class shows a message of its own. If it does, a failed tap on a page that has never loaded could show two. The wording is limited as well: I reuse the existing string, so the empty page does not explicitly say that it can be tapped. A dedicated text would be a resource change of its own.

Nothing changes for callers. PersonalCenterBagMemberFragment still builds pages with newInstance and a page number, and the unused adapter still takes the same OnChildClickListener. The class comment lists what triggers a reload, and the comment on clickUsed says what clears it; both become incomplete, so I update them along with the code.

Tests should pin down several cases. A failure on a fresh page shows the try-again-later text, and a good but empty reply brings back the page's own text. On the used page, a failed 151 followed by an empty 399 keeps the try-again-later text. A failure with the list visible leaves mNoDataView hidden, and shows the message after a swipe but not after a pager event. Finally, a tap on the empty page with clickUsed set must have its response shown.

@@ -4,7 +4,9 @@
  * request ids 151, 399 and 1501 reach refreshUI, which passes them to showAdapter. The used page
  * merges the payment lists from requests 151 and 399 and drops repeated payment ids; other pages
  * bind the filtered recharge list. Lists reload on swipe refresh and on PagePosint events from the
- * parent pager. Tapping an item in the unused adapter runs useRecharge, which maps promotion id
+ * parent pager, and when the no-data view is tapped. After a failed load the no-data view shows a
+ * try-again text instead of the empty-list text, and a list already on screen stays there.
+ * Tapping an item in the unused adapter runs useRecharge, which maps promotion id
  * and fee to product and activity ids, sends a promotion request and reloads the unused list when
  * the reply code is "1".
  */
@@ -37,7 +39,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,11 +73,28 @@
     private ItemBagMemberObject itemBagMemberObject;
     /**
      * Set by an item click. The next response with data for requests 151, 399 or 1501 clears it
-     * and is not shown.
+     * and is not shown. A tap on the no-data view also clears it, so the retry is shown.
      */
     private boolean clickUsed = false;
 
     private boolean load = true;
+
+    /**
+     * True when the user started the last reload by swipe or tap. The first failure after that
+     * shows a message and resets it; reloads from the pager reset it too, so they fail silently.
+     */
+    private boolean userReload = false;
+
+    /**
+     * Ids of the requests whose last load failed. While it is not empty, the no-data view shows
+     * the try-again text.
+     */
+    private final Set<Integer> failedRequests = new HashSet<>();
+
+    /**
+     * The empty-list text of this page, read back from the view in setupView.
+     */
+    private String emptyText;
 
     /**
      * Page numbers other than 1, 2 or 3 leave pageType empty.
@@ -98,20 +119,23 @@
                     // null response.
                     mRecyclerView.finishRefresh();
                 }
-                if (dataObject == null) {
-                    mNoDataView.setVisibility(View.VISIBLE);
+                if (dataObject == null || dataObject.getData() == null) {
+                    // A reply without data counts as a failed load.
+                    ticketLoadFailed(requestID);
+                } else if (clickUsed) {
+                    // After a click, exactly one response is skipped and the flag reset, so
+                    // later responses are shown again.
+                    clickUsed = false;
                 } else {
-                    if (dataObject.getData() != null) {
-                        // After a click, exactly one response is skipped and the flag reset, so
-                        // later responses are shown again.
-                        if (clickUsed) {
-                            clickUsed = false;
-                        } else {
-                             showAdapter(dataObject, requestID);
-                        }
+                    // The used page merges two requests, so a reply settles only its own request.
+                    // On the other pages every reply rebuilds the whole list.
+                    if (TextUtils.equals("page_used",pageType)) {
+                        failedRequests.remove(requestID);
                     } else {
-                        mNoDataView.setVisibility(View.VISIBLE);
+                        failedRequests.clear();
                     }
+                    updateNoDataText();
+                    showAdapter(dataObject, requestID);
                 }
                 break;
             default:
@@ -144,9 +168,61 @@
         if (mRecyclerView != null) {
             mRecyclerView.finishRefresh();
         }
-        // The no-data view is shown on every failure. The recycler's visibility is not changed
-        // here.
+        ticketLoadFailed(requestCode);
+    }
+
+    /**
+     * 用户下拉刷新或点击空页面时，重新加载当前页的列表
+     */
+    private void reloadTickets() {
+        // Does nothing until createDataObject has made the data object. The used page reloads the
+        // used list; every other page reloads the unused list.
+        if (itemBagMemberObject == null) {
+            return;
+        }
+        userReload = true;
+        if (TextUtils.equals("page_used",pageType)) {
+            itemBagMemberObject.getBagMemberUsedList();
+        } else {
+            itemBagMemberObject.getBagMemberList();
+        }
+    }
+
+    /**
+     * 加载失败：已显示的列表保持不变，否则显示可点击重试的空页面
+     */
+    private void ticketLoadFailed(int requestID) {
+        // Only requests 151 and 399 feed the used page, so other failures there do not change
+        // its text.
+        if (!TextUtils.equals("page_used",pageType) || requestID == 151 || requestID == 399) {
+            failedRequests.add(requestID);
+        }
+        if (userReload) {
+            // Reset first, so two failing requests of one reload show a single message.
+            userReload = false;
+            if (isAdded()) {
+                UiUtil.showMessage(getString(R.string.mgpersonal_try_again_later));
+            }
+        }
+        // The recycler is visible only while it has items; those stay on screen.
+        if (mRecyclerView != null && mRecyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        updateNoDataText();
         mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据加载结果设置空页面的文案
+     */
+    private void updateNoDataText() {
+        // The resource id goes straight to the view, because getString throws on a detached
+        // fragment and this runs from network callbacks.
+        if (failedRequests.isEmpty()) {
+            ticket_list_empty_tx.setText(emptyText);
+        } else {
+            ticket_list_empty_tx.setText(R.string.mgpersonal_try_again_later);
+        }
     }
 
     @Override
@@ -184,15 +260,16 @@
         mRecyclerView.setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Does nothing until createDataObject has made the data object. The used page
-                // reloads the used list; every other page reloads the unused list.
-                if (itemBagMemberObject != null){
-                    if (!TextUtils.equals("page_used",pageType)){
-                        itemBagMemberObject.getBagMemberList();
-                    }else {
-                        itemBagMemberObject. getBagMemberUsedList();
-                    }
-                }
+                reloadTickets();
+            }
+        });
+        // The hidden list cannot be swiped, so the no-data view offers the reload instead.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user asked for this response, so an earlier item click must not hide it.
+                clickUsed = false;
+                reloadTickets();
             }
         });
         MiguLinearLayoutManager layoutManager = new MiguLinearLayoutManager(getContext());
@@ -223,6 +300,8 @@
 
         // Starts with the list hidden and the no-data view shown until showAdapter finds items.
         setNoDataText();
+        // Kept so that the text can be restored after a failed load has replaced it.
+        emptyText = ticket_list_empty_tx.getText().toString();
         mRecyclerView.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.VISIBLE);
     }
@@ -426,6 +505,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageChangeEvent(PagePosint pagePosint){
         if (pagePosint != null){
+            // Every page reloads here, so a failure must not show one message per page.
+            userReload = false;
             // Positions 0 and 2 reload the unused list, and 1 reloads the used list. Each needs
             // the data object and the matching adapter; any other position is ignored.
             if (pagePosint.getPos() == 0){
